Cancelling the coroutine that runs this network test step has no effect while the step is waiting for its download. The download goes on, the view model's background job goes on, and the step stays suspended until the download closes. It then still moves progress to 60 and returns true, as if nobody had cancelled it.

Cancelling the step should end the wait at once with the usual cancellation exception. It should also stop the download and the background job that this call started, and leave progress alone. A step that is not cancelled must behave as it does now.

The step launches the background job, stores it in `viewModel.job`, and then waits inside `suspendCoroutine<Boolean>` for the download. The only thing that ends this wait is the `ProgressUpdater` resuming the continuation from `onClose`. The comment above the call says so itself: if `onClose` is never called, `invoke` never returns.

The cause is the choice of primitive. `suspendCoroutine` hands out a plain `Continuation` that does not observe the caller's `Job`. When that `Job` is cancelled, nobody tells the continuation, so the coroutine stays suspended. When a resume does arrive, the code after the wait still runs, because nothing between the resume and `setValue(60.0f)` checks for cancellation. The step is passed to a `MenuItem` in `NetworkTestFragment`, so it probably runs in a scope that can be cancelled when the user leaves the screen, and that is when a download nobody is waiting for wastes data and battery.

I replace the call with `suspendCancellableCoroutine` and register an `invokeOnCancellation` handler that ends what this call started. `CancellableContinuation` is a subtype of `Continuation`, so whatever receives the continuation today can still receive it. The function comes from kotlinx.coroutines, which the project should already have on its classpath, since `viewModel.job` is most likely a `Job` from that library. A timeout around the wait would be the wrong tool: it would have to guess how long a legitimate download may take, and a timeout built on cancellation could not interrupt a plain `suspendCoroutine` anyway.

Take a caller that cancels while progress stands at 35. With the present lines, the download and the background job carry on and `invoke` remains suspended. If `onClose` comes later, progress jumps to 60.0f and `invoke` returns true. With the new lines, the handler calls `taskRecordItem.stop()` and cancels the job, and the wait ends with a `CancellationException`. The `setValue(60.0f)` line is never reached, so this function does not overwrite the 35. For a run that is not cancelled, the handler never fires: `onClose` resumes the wait, progress becomes 60.0f and the result is true, exactly as now.

The handler must only touch what belongs to its own call. A second call cancels the stored job and launches a new one, so by the time an older call is cancelled, `viewModel.job` may hold the newer job. If the handler read `viewModel.job` at that moment, it could cancel a run that is still wanted. I therefore keep this call's job in a local `taskJob` right after it is stored, and let the handler use that value together with the local `taskRecordItem`. Cancelling a job that has already been cancelled is harmless.

The place where the handler is registered matters too. I put it last in the block, after `startDownload` and after the task is stored in `googleScanItem`. If it were registered before the start, a cancellation in between could call `stop()` on a task that had not started, and the download would then start regardless. Registering late loses nothing, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. A caller that is cancelled before the wait begins thus still starts the download, but it is stopped straight away.

Stopping the task probably leads its listener to `onClose`, which then resumes a continuation that is already cancelled. `CancellableContinuation` ignores one such late resume, so this causes no crash. Cancellation can also arrive after the resume but before the coroutine is dispatched again. In that case the handler still runs and calls `stop()` on a finished task, which should be harmless but is worth checking in `DownloadTask`. The handler runs synchronously, often on the thread that cancels, so `stop()` must neither block for long nor throw.

I leave `googleScanItem` pointing at the stopped task. Clearing it would need an identity check against a newer task, and other code may read the property. The background job also keeps running after a normal finish, as it does today, because only cancellation should end it early. The comments that describe the wait have to mention the second way out, since they currently name `onClose` as the only one.

A test should start the step, cancel its coroutine before the listener closes, and check that the task is stopped, that the background job is cancelled and that progress is not set to 60. A second case should let the listener close normally and expect 60.0f, a result of true and a background job that has not been cancelled. A third should start two calls, cancel the older one, and verify that the newer call's job and download survive.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a network test as a suspend function. It restarts the view model's background
  * job, resolves a task URL from remote config and starts a DownloadTask. It then stays suspended
- * until that task's ProgressUpdater resumes it from onClose. Once resumed, it sets progress to 60
- * and returns true.
+ * until that task's ProgressUpdater resumes it from onClose, or until the calling coroutine is
+ * cancelled. Once resumed, it sets progress to 60 and returns true. When cancelled, it stops the
+ * task and the background job it started and leaves progress as it is.
  */
 package app.lifecycle.request
 
@@ -13,13 +14,14 @@
 import app.base.util.DebugLog as LogUtil
 import app.remote.config.ConfigValues as RemoteConfig
 import com.google.gson.Gson
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
 import oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0 as TextDecoder
 
 /**
  * Restarts the view model's background job, then downloads the configured task URL
- * and suspends until the download listener reports that it closed.
+ * and suspends until the download listener reports that it closed. Cancelling the
+ * calling coroutine ends the wait and stops both the download and the job.
  */
 class GetTaskDataSuspendLambda(val viewModel: NetworkTestViewModel, val launchScope: LifecycleOwner) : suspend () -> Boolean {
 
@@ -29,10 +31,14 @@
         viewModel.job?.cancel()
         // The new job is stored so the next call can cancel it before launching again.
         viewModel.job = ScopeUtil.launchSafely(viewModel) { viewModel.runTaskJob() }
+        // Kept locally as well: by the time this call is cancelled, a later call may have put its
+        // own job in viewModel.job, and that one must not be touched.
+        val taskJob = viewModel.job
 
         // The value passed to resume is ignored, and invoke returns true whatever it is. If
-        // onClose is never called, invoke never returns.
-        suspendCoroutine<Boolean> { continuation ->
+        // onClose is never called, only cancelling the calling coroutine ends the wait, and invoke
+        // then throws CancellationException.
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val line1 = RemoteConfig.getString(TextDecoder.oOOOoOo0(byteArrayOf(), 78))
             LogUtil.log(StringDecoder.o0OoOOoO(byteArrayOf(), 31), StringDecoder.o0OoOOoO(byteArrayOf(), 152) + line1)
             // Malformed JSON gives a null config. That case falls through to the default URL, as a
@@ -67,7 +73,16 @@
             // forwards them to the ProgressUpdater set as listener above.
             taskRecordItem.startDownload(taskUrl, TaskProgressListener(taskRecordItem, bytesDone, extraBytes))
             viewModel.googleScanItem = taskRecordItem
+
+            // Registered last, so stop() never runs ahead of startDownload. If the coroutine has
+            // been cancelled by now, the handler runs immediately. It only ends what this call
+            // started. A resume that onClose sends after the cancellation is ignored.
+            continuation.invokeOnCancellation {
+                taskRecordItem.stop()
+                taskJob?.cancel()
+            }
         }
+        // Only reached when the download closed, not when the wait was cancelled.
         viewModel.progress.setValue(60.0f)
         return true
     }
